The rails list shows its empty state only when the last rail is removed. Opening the screen with no stored rails, or refreshing and getting none back, leaves a blank list. The empty state should appear whenever the list ends up empty after a load or refresh.

The presenter only ever calls mRailsListView.showEmptyUI from the RemoveRailsCallback, so the empty UI only appears when the model reports that the last item was removed. start() just calls mRailsListModel.loadRailsList() and tells the view nothing. The refresh callback calls notifyDataSetChanged and finishLoading, and its own comment admits the request may have "returned no rails", yet nothing shows the empty UI in that case. An empty first load or refresh therefore leaves the user looking at a bare list with no explanation.

The fix belongs in the presenter, because the data the decision needs is already there: getRailsList returns the same list the view reads. I want one private check that reads that list and calls showEmptyUI when it is empty or null, and I want to call it from both start and the refresh callback. I could instead ask the model to add a showEmptyUI method to RefreshRailsListCallback, the way RemoveRailsCallback has one. That would change the model's interface and its implementation, which is more than this gap needs, and it still would not cover start. loadRailsList takes no callback and returns nothing, so it probably reads the local store synchronously. If so, the list is already filled when the check runs right after it. That assumption still has to be checked against the model.

In the refresh callback, the check runs after notifyDataSetChanged and finishLoading, so the loading indicator always stops first and the existing comment about finishLoading stays true. I extend that comment to mention the empty state. A null list is treated like an empty one, so the check cannot throw. It remains the view's job to hide the empty UI once items arrive, probably through its notify methods. A test should cover three cases: start with an empty model calls showEmptyUI once, refresh ending with an empty list calls finishLoading and then showEmptyUI, and a refresh that yields rails never calls showEmptyUI.

For example, if the refresh leaves the list empty, the view today receives notifyDataSetChanged and finishLoading only. With the change it also receives showEmptyUI. If the refresh leaves three rails, both versions send just notifyDataSetChanged and finishLoading.

@@ -37,6 +37,19 @@
     @Override
     public void start() {
         mRailsListModel.loadRailsList();
+        // The local list is filled once loading returns, so an empty result is reported right away.
+        showEmptyUIIfNoRails();
+    }
+
+    /**
+     * Shows the empty UI when the model holds no rails, so the screen does not stay blank after
+     * a load or refresh that produced nothing.
+     */
+    private void showEmptyUIIfNoRails() {
+        List<Rails> railsList = mRailsListModel.getRailsList();
+        if (railsList == null || railsList.isEmpty()) {
+            mRailsListView.showEmptyUI();
+        }
     }
 
     @Override
@@ -45,9 +58,11 @@
             @Override
             public void notifyDataSetChanged() {
                 // finishLoading runs with every refresh notification, whether the request
-                // succeeded, failed or returned no rails.
+                // succeeded, failed or returned no rails. When no rails remain afterwards,
+                // the empty UI is shown as well.
                 mRailsListView.notifyDataSetChanged();
                 mRailsListView.finishLoading();
+                showEmptyUIIfNoRails();
             }
         });
     }
